Every time the login screen opens, both fields start empty, so a user who signs in with the same account each day has to type the user name again. The screen should remember the name from the last successful sign-in and open with it filled in, with the cursor already in the password field. A failed attempt must not replace the remembered name, so a mistyped name is never kept. The password must never be remembered, and nothing sent to the server or kept in the existing settings table should change.

Today onCreate only looks up the two EditText fields, builds the DB helper and the progress dialog, and wires the callback into the web-service client. Nothing puts any text into txtUserName, so the screen always opens blank. LoginAction copies both fields into a UserInformation and hands it to LoginMobileUserAsync. The only trace a successful sign-in leaves is the PassCode written through dbtools.ChangeSettingValue in Completed. The name the user typed is gone once the screen finishes, so the next time the login screen comes up, the user has to type it again.

The natural moment to remember the name is the success branch of Completed. That branch runs only when result.Exception is null, userContent is not null and ErrorCode is 0. Remembering the name anywhere earlier, for example in LoginAction, would also keep names that the server rejected. The requirement that a failed attempt leaves the stored name alone rules that out.

Completed does not receive the name, though. It only gets the OperationResult. Reading txtUserName again inside Completed would mostly work, because the dialog is non-cancelable while the call runs, but it ties the saved value to whatever the field holds when the reply arrives rather than to what was actually sent. I would rather record the sent name in a field, pendingUserName, at the point where LoginAction builds userInfo. The success branch then saves exactly that value. Each new LoginAction overwrites it, so it always matches the latest request.

Where to keep it is the main design question. The obvious candidate in this code is the DB Settings table, since PassCode already lives there. But the comment on the success branch says ChangeSettingValue only updates an existing row. A new LastUserName key would silently not be stored unless I also changed how that table is seeded. That would alter saved data the polling service and other screens rely on, which the task rules out. The activity's own SharedPreferences file avoids both problems. It belongs to this screen alone, needs no schema, and Activity already provides getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences for the Editor type. I will use apply rather than commit so the write does not block the UI thread just before MainActivity starts.

A small rememberUserName helper keeps the success branch to one added line. It skips null or empty names, so an account with an empty name cannot turn into a prefilled blank. It writes only the user name. Nothing touches txtPassword's contents, and the password is never persisted. The preference file name and key become private constants next to the fields, so the read in onCreate and the write in the helper cannot drift apart.

On the reading side, onCreate fetches the stored string with "" as the default. When it is non-empty, it sets it into txtUserName, moves the cursor to the end of the text with setSelection and requests focus on txtPassword, so the user can type the password at once. When nothing is stored, the screen behaves exactly as it does now. After a rotation, the EditText's own saved state is restored after onCreate, so whatever the user had typed still wins over the prefill.

Two examples with concrete values. First run with nothing stored: the user types "demo" and "demo123" and the server answers with ErrorCode 0. Today PassCode is saved and MainActivity opens. With the new code the same happens, and "demo" is also stored under LastUserName. On the next visit the name field shows "demo" and focus sits in the empty password field, where today both would be empty. Second case: with "demo" stored, the user edits the name to "dmeo" and the reply carries a non-zero ErrorCode. The toast appears as before, rememberUserName is never reached, and the stored value stays "demo".

Nothing else changes. The request still carries the same UserName and Password, the progress dialog and toast behave as before, and PassCode is still written through ChangeSettingValue before MainActivity starts. Callers only start this activity with an Intent or, in the test, drive a login as "demo" with "demo123". That test probably sets the field text outright, so a prefilled name should not disturb it. This is worth confirming in the test helper. The header comment at the top describes exactly what the success branch stores, so I will extend it to mention the remembered name and that failures leave it unchanged. The class Javadoc gains a sentence on the same point.

A test should pin down three things. After a successful login, a freshly created login screen shows the same name and has focus in the password field. After a failed login, the previously stored name is unchanged. The password field is empty on every fresh start. A fourth, cheaper check is that a clean install with nothing stored still opens with both fields blank.

@@ -3,13 +3,15 @@
  * LoginAction, called from the layout, sends the typed name and password through it. The callback
  * shows a non-cancelable spinner when the call starts and dismisses it when the call completes.
  * Only a reply with no exception, a non-null UserContent and ErrorCode 0 stores the returned
- * PassCode and replaces this screen with MainActivity. Any other outcome keeps the user here and
- * shows a failure toast.
+ * PassCode, remembers the name that was sent so the next visit opens with it filled in, and
+ * replaces this screen with MainActivity. Any other outcome keeps the user here, leaves the
+ * remembered name as it was and shows a failure toast. The password is never remembered.
  */
 package com.welrelin.amc;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +26,18 @@
 
 /**
  * Logs the user in with name and password. The pass code the server returns is stored for the
- * other screens and the polling service, and the event list opens.
+ * other screens and the polling service, and the event list opens. The user name of the last
+ * successful login is kept in this screen's own preferences and filled in on the next visit.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_LAST_USER_NAME = "LastUserName";
+
     private EditText txtUserName, txtPassword;
     private ProgressDialog progressDialog;
     private BasicHttpBinding_IWebService service;
+    // Name sent with the latest request; remembered only if that request succeeds.
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,13 @@
 
         txtUserName = (EditText) findViewById(R.id.txtUserName);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
+        String lastUserName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+        if (lastUserName.length() > 0) {
+            txtUserName.setText(lastUserName);
+            txtUserName.setSelection(lastUserName.length());
+            // The name is already there, so the user can type the password straight away.
+            txtPassword.requestFocus();
+        }
         // Assigned before the service is built, because the client reads serverUrl from it and the
         // callback later writes PassCode to it.
         dbtools = new DB(this);
@@ -62,6 +77,7 @@
                     // ChangeSettingValue only updates an existing row, so a PassCode row must
                     // already be in Settings for the code to be kept.
                     dbtools.ChangeSettingValue("PassCode", userContent.PassCode);
+                    rememberUserName(pendingUserName);
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     // finish removes the login screen, so Back from the event list does not return
                     // here.
@@ -79,7 +95,19 @@
         UserInformation userInfo = new UserInformation();
         userInfo.UserName = txtUserName.getText().toString();
         userInfo.Password = txtPassword.getText().toString();
+        pendingUserName = userInfo.UserName;
         // The reply arrives later through the callback's Completed, not as a return value.
         service.LoginMobileUserAsync(userInfo);
     }
+
+    // Kept in the activity's own preferences rather than the Settings table, because
+    // ChangeSettingValue only updates rows that already exist there. The password is never stored.
+    private void rememberUserName(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.apply();
+    }
 }
